After a client is destroyed, requests it cancelled stay in its list of timeout-watched requests. Cancelled requests never report success or failure, so if the same client starts another request, the stale entries are reported as timed out every pass and the periodic check never stops. A timeout callback that destroys the client or untracks a request mid-pass is also unsafe. Cancelled requests should stop being watched.

The timeout watch depends on every started request eventually leaving `pending` through `untrackRequest`. That happens only from the wrapped `onSuccess` and `onFailure`. `destroy` calls `cancelDispatch` and `cancelRequestsForContext`, but it leaves `pending` untouched. A request cancelled through the queue gets neither callback, so its entry sits in the list for good. Nothing is scheduled at that moment, so the problem stays hidden until the client starts another request. Then `trackRequest` posts the task again and the stale entry comes back.

Take a concrete case with `finishOnResponse` set. Requests A and B start with 3000 ms timeouts. A succeeds at 500 ms, so A is untracked and `destroy` runs, which cancels B. B is still in `pending`. If the client later starts C at 10000 ms, the first pass at about 10100 ms finds B with `usedMs` of about 10100, which is greater than 3000, and reports a timeout for it. The next pass does the same, and so on. `untrackRequest` only stops the task when the list is empty, and B never leaves, so the 100 ms task keeps running until C finishes and `destroy` cancels it. Once `destroy` empties the list, C is the only entry. The check stops as soon as C completes, and B is never reported.

The second weakness is in `dispatch`. It iterates `pending` directly while calling `listener.onTimeout` and the parser's `onTimeout`, both of which run caller code. If a timeout causes a request to be untracked, or causes `destroy`, inside that callback, the list changes under the iterator and an exception can follow. Even without an exception, `dispatch` ends with an unconditional `scheduleDispatch`. That posts the task again right after a destroy inside the pass has cancelled it. I considered only clearing the list in `destroy`, but clearing it during the loop would make this failure more likely, so both places need to change together.

The pass will walk a copy of the list. Before reporting each entry, it checks that the entry is still pending, so a request untracked or cleared earlier in the same pass is skipped. That membership check uses identity, matching how `untrackRequest` removes entries, instead of `contains`, which would rely on `equals`. At the end, the pass reschedules only if something is still pending. A destroy inside a callback therefore leaves no task behind, and an empty list stops the check just as `untrackRequest` does. I have to update the comment above `dispatch`, because the closing reschedule is now conditional.

Some things stay the same. Requests that are still watched are reported again on every pass until they finish, and the exact threshold comparison `usedMs > req.getTimeoutMs()` is kept. A test should destroy a client with one request still in flight, start a new request, and assert that no timeout arrives for the old one. It should also make `onTimeout` call `destroy` and check that no further pass runs.

@@ -132,6 +132,9 @@
     public void destroy() {
         cancelDispatch();
         cancelRequestsForContext();
+        // Cancelled requests never report success or failure, so they would otherwise stay
+        // pending and be reported as timed out once this client starts another request.
+        pending.clear();
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).removeActivityListener(lifecycleListener);
         }
@@ -212,14 +215,20 @@
     }
 
     /**
-     * Clears scheduled first so the closing scheduleDispatch posts the task again. An over-time
-     * request is reported on every pass until it is untracked. For example, a 3000 ms timeout
-     * started at 0 is reported on the first pass after 3000 ms and then roughly every 100 ms.
+     * Clears scheduled first so the closing scheduleDispatch posts the task again while requests
+     * remain pending. An over-time request is reported on every pass until it is untracked. For
+     * example, a 3000 ms timeout started at 0 is reported on the first pass after 3000 ms and
+     * then roughly every 100 ms. The pass walks a copy of the list, because a timeout callback
+     * may untrack a request or destroy this client; requests no longer pending are skipped.
      */
     private void dispatch() {
         scheduled = false;
         long now = System.currentTimeMillis();
-        for (NetRequest req : pending) {
+        ArrayList<NetRequest> snapshot = new ArrayList<NetRequest>(pending);
+        for (NetRequest req : snapshot) {
+            if (!isPending(req)) {
+                continue;
+            }
             // Time since the listener's onStart stamped startTime.
             long usedMs = now - req.getStartTime();
             if (usedMs > req.getTimeoutMs()) {
@@ -229,6 +238,20 @@
                 }
             }
         }
-        scheduleDispatch();
+        if (!pending.isEmpty()) {
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * Looks the request up by identity, the same way untrackRequest removes it.
+     */
+    private boolean isPending(NetRequest request) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == request) {
+                return true;
+            }
+        }
+        return false;
     }
 }
